When a product's picture cannot be loaded, a reused cell can go on showing the picture of whichever product sat there before, so a name and price appear beside the wrong image. A cell whose picture fails should look as it did before any product was bound to it. Refreshing a cell with the same picture should not make that picture disappear.

At the end of each bind, the code hands the product's picture address and the cell's ImageView to Universal Image Loader and then returns the view. The comment there promises that a reused cell shows the picture for its newest item, but that holds only when the load succeeds. Nothing in these lines touches the ImageView beforehand or deals with a load that fails. Unless the loader's global options set a loading or failure image, which still has to be checked, the previous drawable probably stays in place.

Take a cell that has shown "a.jpg" and is reused for a product whose picture is "b.jpg", and suppose that address cannot be fetched. Under the present lines the view still holds the drawable for "a.jpg" when the request starts, and the failure leaves it there. Under the new lines "b.jpg" differs from the remembered "a.jpg", so the drawable the view had at its very first bind goes back before the request starts. A failure then leaves that neutral look. If "b.jpg" does load, it replaces the neutral look as usual.

A failure listener that clears the view is the obvious alternative, but I prefer resetting up front. A callback could arrive after the cell has moved on to another product, and it could also wipe a failure image that the loader's options had just put in. Resetting first has neither problem, because the loader always has the last word. It also means the wrong picture is no longer visible while the new one is loading, which is a visible difference while scrolling but a correct one.

Resetting on every bind would be too blunt. If a cell showing "a.jpg" is bound to "a.jpg" again, the picture on screen is already right, and clearing it could cause a flash or lose it when the repeated request fails. So I remember the last address next to the original drawable and skip the reset when the two addresses match. The original drawable may be null if the layout sets no image. Keeping it inside a small state object lets the code tell "nothing recorded yet" from "recorded as empty"; a bare drawable in the tag could not, and a later bind would then store some product's picture as the original. A null address always triggers the reset and is still passed to the loader as it is today.

FragmentDrug and FragmentIntegral only construct the adapter with a context and a list, so neither needs to change. A test should bind one cell to a picture that loads and then to one that fails, and expect the initial drawable, both with and without an image set in the layout. It should also bind the same address twice, with the second load failing, and expect the picture to remain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -92,11 +93,39 @@
 
         }
 
-        // Universal Image Loader binds the request to this ImageView, so a reused cell shows the
-        // picture for its newest item.
-        ImageLoader.getInstance().displayImage(bean.getPicture(),
-                (ImageView) holder.getView(R.id.iv_item_interal_product_images));
+        showPicture((ImageView) holder.getView(R.id.iv_item_interal_product_images),
+                bean.getPicture());
         return holder.getmConvertView();
+    }
+
+    /**
+     * Loads a product picture into a cell. A failed load may leave the ImageView untouched, so a
+     * reused cell first gets its original drawable back and never keeps another product's picture.
+     */
+    private void showPicture(ImageView ivPicture, String picture) {
+        PictureState state = (PictureState) ivPicture.getTag(R.id.iv_item_interal_product_images);
+        if (state == null) {
+            state = new PictureState(ivPicture.getDrawable());
+            ivPicture.setTag(R.id.iv_item_interal_product_images, state);
+        }
+        // Binding the same picture again keeps what is on screen, even if the new load fails.
+        if (picture == null || !picture.equals(state.picture)) {
+            ivPicture.setImageDrawable(state.original);
+            state.picture = picture;
+        }
+        ImageLoader.getInstance().displayImage(picture, ivPicture);
+    }
+
+    /**
+     * What an ImageView showed before its first bind (may be null) and the picture last requested.
+     */
+    private static class PictureState {
+        final Drawable original;
+        String picture;
+
+        PictureState(Drawable original) {
+            this.original = original;
+        }
     }
 
     /**
